The interstitial example always requests with the server parameter "interstitial-unit" and the "zone" extra "lobby". Trying how the game side sees other values means editing and recompiling the example. Both values should be settable from the Maven command line, keeping today's values as defaults.

The example plays both hosts. The mediation half builds a Bundle, puts the fixed string "lobby" under "zone", and calls requestInterstitialAd with the fixed server parameter "interstitial-unit". The game's callback then prints what it received through getServerParameter and getExtraString("zone"). So the example can only ever show one pair of values. Anyone checking how a real mediation configuration reaches the C# side, for example a JSON server parameter or a different zone, has to edit the source.

The header comment already tells people to run the example with mvn -B test -Dtest=InterstitialExample. Plain Java system properties therefore fit best. Surefire forwards -D user properties to the test JVM, so System.getProperty with a default needs no new dependency and no change to how the example is launched. I considered adding a second @Test method with other values, but that still fixes the values in code. I name the properties example.serverParameter and example.zone so they cannot clash with Maven's or Robolectric's own properties.

The mediation side also prints the values it is about to send. The output then shows each value leaving mediation and arriving in the game, and a mismatch between the two "extra zone" lines is easy to spot. The header comment must document the two properties and their defaults, or nobody will find them. Without the properties the run behaves as before. I deliberately give no meaning to an empty value. Passing -Dexample.zone= sends an empty string, which is what a caller asking for that would expect.

Example: with no properties, the game prints "server parameter interstitial-unit, extra zone lobby", just as it does now. With -Dexample.zone=shop -Dexample.serverParameter={"id":7}, the current code still prints interstitial-unit and lobby. The new code prints "mediation: requesting with server parameter {"id":7}, extra zone shop", and the game then reports those same two values.

@@ -3,6 +3,9 @@
  * UnityPlayer.currentActivity and registers a callback, as the game's C# does) and the ad SDK's
  * mediation (it creates the adapter by class name and calls it). Run it with
  * mvn -B test -Dtest=InterstitialExample
+ * The server parameter and the "zone" extra that mediation sends can be set as system properties,
+ * for example mvn -B test -Dtest=InterstitialExample -Dexample.serverParameter=interstitial-unit -Dexample.zone=lobby
+ * Without them the example uses those same two values.
  */
 package valleto.admobextra.example;
 
@@ -55,8 +58,11 @@
 		// The ad SDK: mediation creates the custom event by its class name and calls it.
 		CustomEventInterstitial adapter = (CustomEventInterstitial) Class
 				.forName("valleto.admobextra.AdMobCustomInterstitialUnity").getDeclaredConstructor().newInstance();
+		String serverParameter = System.getProperty("example.serverParameter", "interstitial-unit");
+		String zone = System.getProperty("example.zone", "lobby");
+		System.out.println("mediation: requesting with server parameter " + serverParameter + ", extra zone " + zone);
 		Bundle extras = new Bundle();
-		extras.putString("zone", "lobby");
+		extras.putString("zone", zone);
 		adapter.requestInterstitialAd(UnityPlayer.currentActivity, new CustomEventInterstitialListener() {
 			public void onAdLoaded() { System.out.println("mediation: onAdLoaded"); }
 
@@ -69,7 +75,7 @@
 			public void onAdClosed() { System.out.println("mediation: onAdClosed"); }
 
 			public void onAdLeftApplication() { System.out.println("mediation: onAdLeftApplication"); }
-		}, "interstitial-unit", null, extras);
+		}, serverParameter, null, extras);
 		adapter.showInterstitial();
 		adapter.onPause();
 		adapter.onResume();
